The source is always subscribed the moment an observer arrives, and the handler only has a say in the runs after that. A handler that wants to hold back the first run, for example to poll after an initial wait, cannot do so. Let callers opt in to having the handler's observable decide when the first run starts too. Anyone who does not opt in must see today's behaviour.

At the end of subscribeActual the handler observable is subscribed through innerObserver, and then handler.drain() is called unconditionally. That call makes the first subscription to the source. Every later one is requested by an item from the handler observable, whose onNext also calls drain. So the handler governs the whole rhythm except its start, and the cause is that single fixed call.

Take a handler returning signals.startWith(0).delay(5, TimeUnit.SECONDS) over a source that needs two seconds. The intent is a first run at five seconds and a five second pause after each completion. Under the present lines the source starts at zero seconds and completes at two, and the leading item then requests another run at five seconds that was never meant as a repeat. When the opening drain is left to the handler, the first run starts at five seconds and completes at seven, and the delayed completion signal starts the next run at twelve. With the plain two-argument constructor the run at zero seconds remains.

Putting a delay on the source itself is no substitute, because the same source is subscribed for every run and would wait each time. Delaying the subscription to the whole observable covers a fixed wait, but it also postpones the handler, which then cannot choose the moment. Since handler items already go to drain, skipping the opening call under a flag is enough, and no second path for starting the source is needed. I add the flag as a third constructor argument and let the existing constructor pass false, so present callers compile and behave as they do now.

The option carries an obligation that belongs in its documentation. Completion signals only exist once the source has run, so a handler that merely relays them never starts anything, and downstream stays open until the handler observable ends. A handler that completes without emitting ends downstream with no run at all, which is a reasonable way to say no. There is also an ordering trap: if the handler emits its starting item before it listens to the subject, and the source completes synchronously, that completion signal is probably lost, since I expect the subject not to replay. I say so in the constructor comment rather than trying to buffer signals. Two existing comments need adjusting as well: the header describes the first subscription as unconditional, and the one in onNext calls every handler item a resubscription.

Tests should pin down that the two-argument constructor still subscribes the source immediately, and that with the flag set there are zero subscriptions until the handler emits and exactly one afterwards. They should also cover a handler that completes while empty, expecting downstream completion and no source subscription, and disposal before the first handler item, after which the source must stay untouched.

@@ -2,7 +2,8 @@
  * Resubscribes to an upstream source each time a handler-supplied observable emits, and that
  * handler is driven by the upstream's completions. subscribeActual gives the handler a subject,
  * subscribes the inner observer to what the handler returns, then makes the first subscription
- * through drain. Each upstream completion clears the subscription and pushes 0 into the subject,
+ * through drain, unless handlerStartsSource leaves that to the first item from the handler
+ * observable. Each upstream completion clears the subscription and pushes 0 into the subject,
  * and each item from the handler observable calls drain, which subscribes again. Upstream items
  * and errors go downstream. The handler observable completing or failing ends downstream with that
  * same signal, and an upstream error also disposes the handler subscription.
@@ -67,7 +68,7 @@
 
             @Override
             public void onNext(Object obj) {
-                // Each handler item requests one resubscription.
+                // Each handler item requests one subscription to the source.
                 RetryWhenMainObserver.this.drain();
             }
 
@@ -145,9 +146,27 @@
         }
     }
 
+    /**
+     * True when the first subscription to the source waits for an item from the handler observable
+     * instead of being made as soon as an observer subscribes.
+     */
+    public final boolean handlerStartsSource;
+
     public RetryWhenObservable(ObservableSource<T> observableSource2, Function<? super Observable<Object>, ? extends ObservableSource<?>> function) {
+        this(observableSource2, function, false);
+    }
+
+    /**
+     * Lets the handler observable also decide when the source is subscribed for the first time.
+     * With handlerStartsSource set, the handler must emit an item of its own to start the source:
+     * the signal subject is silent until the source has completed once, so a handler that only
+     * relays it never starts anything. The handler should already be listening to the subject when
+     * it emits that item, or the signal of a source that completes at once can be missed.
+     */
+    public RetryWhenObservable(ObservableSource<T> observableSource2, Function<? super Observable<Object>, ? extends ObservableSource<?>> function, boolean handlerStartsSource) {
         super(observableSource2);
         this.retryHandler = function;
+        this.handlerStartsSource = handlerStartsSource;
     }
 
     @Override
@@ -180,7 +199,11 @@
         // The handler observable is subscribed before drain, so its items can trigger
         // resubscription from the first completion on.
         source.subscribe(handler.innerObserver);
-        handler.drain();
+        // With handlerStartsSource set, the first item from the handler observable makes this call
+        // instead; until then the source is not subscribed.
+        if (!this.handlerStartsSource) {
+            handler.drain();
+        }
     }
 
 }
